Whenever a watched IFC, DWG or PDF file changes and its model is set to update automatically, the application queues the update and then switches to the layout holding the 3D view. The same happens when the user accepts the offered updates from the status-bar button. Someone working in another layout gets pulled away from it every time a file changes on disk. The plugin should be able to turn this switch off, and to choose which view's layout is brought forward. The default should stay exactly as it is now.

Two code paths queue a model update, and both end by changing the layout. In onChange, the automatic branch adds a ModelUpdateTask. It then looks up the 3D view's unique id from Java3dPlugin and calls switchToLayoutContainingView on the perspective panel. In the prompt branch, UpdatesAvailableAction.performAction queues the task, clears the pending sets and hides the button. It then switches to the layout containing its own targetViewId, which the constructor sets to that same 3D view id. Neither path has a way to skip the switch.

The automatic path is the one that hurts. It runs from the file watcher, not from a user action. An imported file saved in an external tool yanks the perspective to the 3D layout, even while the user is doing something unrelated. After the button press the switch is more defensible, since the user asked for the update. Even so, a plugin that keeps the 3D view in a different place may want a different target, or no switch at all.

The action already has a setTargetViewId method. The action class is private, though, and the watcher exposes nothing that reaches it. Also, the automatic path ignores the action's target and fetches the 3D view id itself. So the two paths can already drift apart, and the setter cannot help either of them from outside. I want one setting that both paths honour.

My plan is to route both switches through one private helper on the watcher. The helper takes the view id and returns at once when switching is off. Otherwise it does the same perspective-panel call as today. The on/off state is a boolean field on the watcher, true by default, with a package-private setter and getter. The plugin holds the watcher as a field and already calls refresh and clear on it, so a package-private setter fits how it is used. For the target I add a watcher-level setTargetViewId that forwards to the action's existing setter. Passing null resets the target to the 3D view id. A getter reads the action's targetViewId. The automatic branch then asks for that target instead of fetching the 3D view id directly. This keeps a single source of truth and gives the unreachable setter a purpose.

I considered keeping the target id on the watcher and dropping the action's field. But the action's field and its constructor initialisation already carry the default. Forwarding to them changes less. Using the action from the automatic path is fine. clear() already calls getUpdatesAvailableAction(), and refresh() calls clear() right after reading the current model. By the time onChange sees changed files, the action almost certainly exists. If it does not, the lazy getter creates it with the same 3D view default.

The defaults must reproduce today's behaviour exactly. The flag starts true, and the action's target starts as the 3D view id. So an automatic change of a model still queues one ModelUpdateTask and still switches to the layout containing the 3D view. Pressing the button still queues the task, clears the sets, disables the action, hides the button and switches to the same layout. The order within performAction stays the same: the button is hidden before the switch.

Now take one changed IFC file whose model is AUTOMATIC, with switching turned off. Today the update is queued and the 3D layout comes forward. With the new lines the update is still queued, but the helper returns before touching the perspective panel, so the current layout stays. Second example: the target is set to some other view id and one PDF model is waiting as a prompt. Pressing the button switches to the layout containing that view, not the 3D one. An automatic change of any model also switches there. Calling setTargetViewId(null) brings the 3D view id back for both paths.

These settings are not reset by clear(). clear() drops mappings, pending models and the button's visibility, which belong to the current model. Whether and where to switch is a preference of the plugin, not of the model. refresh() calls clear() whenever the current model changes, and a reset there would silently undo the choice. The perspective and Java3dPlugin calls themselves are unchanged. Only their callers now pass through the helper, so the imports stay as they are.

Several comments describe the old fixed behaviour and must be corrected. The class header says automatic ones go straight into a task "and the 3D view is shown". The comment above the automatic branch says the view switches to the 3D view. The comment in performAction says the layout holding the 3D view set at construction is brought forward. Each of these now needs to mention the configurable target and the possibility that switching is off. The "Initialized with the unique id of the 3D view" comment on the action's field remains true.

A test should pin down the following. With default settings, both the automatic path and performAction call switchToLayoutContainingView with the 3D view id. With switching off, neither calls it, while addModelUpdateTask is still called and the button is still hidden after performAction. With a custom target, both paths pass that id. After setTargetViewId(null), getTargetViewId returns the 3D view id again. A refresh must keep both settings.

@@ -2,10 +2,11 @@
  * Watches the files imported as sub-models of the current model and reacts when they change on
  * disk. refresh() registers each imported file with the FileWatcher base and maps it to its
  * sub-model. onChange then sorts changed files into IFC, DWG and PDF lists by update strategy:
- * automatic ones go straight into a ModelUpdateTask and the 3D view is shown, while prompt ones
- * collect in a shared action behind a status-bar button. Pressing the button queues one task for
- * the collected models, clears them and hides the button; filesDeleted drops collected models
- * whose file was removed.
+ * automatic ones go straight into a ModelUpdateTask and the target view is shown, while prompt
+ * ones collect in a shared action behind a status-bar button. Pressing the button queues one task
+ * for the collected models, clears them and hides the button; filesDeleted drops collected models
+ * whose file was removed. The target view is the 3D view unless another was set, and switching to
+ * it after queued updates can be turned off.
  */
 package com.renlerex.saf.plugins.ifcplugin;
 
@@ -42,6 +43,12 @@
 	 * changed file missing from this map is ignored.
 	 */
 	private final HashMap<ExternalFile, SModel> fileToModelMap = new HashMap<ExternalFile, SModel>();
+
+	/**
+	 * Whether the layout holding the target view is brought forward once updates are queued, both
+	 * for automatic updates and when the user accepts the offered ones. On by default.
+	 */
+	private boolean switchViewOnUpdate = true;
 
 	/**
 	 * Status-bar button bound to the pending-updates action, so its text, enabled state and
@@ -153,11 +160,10 @@
 			pdfModels.clear();
 			setEnabled(false);
 			
-			// Hides the button and brings forward the layout holding the target view, the 3D view
-			// set at construction.
+			// Hides the button and, unless switching was turned off, brings forward the layout
+			// holding the target view (the 3D view set at construction unless another was set).
 			getUpdatesAvailableButton().setVisible(false);
-			PerspectivePanel perspectivePanel = Application.getApplication().getPerspective().getPerspectivePanel();
-			perspectivePanel.switchToLayoutContainingView(targetViewId, false);
+			switchToView(targetViewId);
 		}
 				
 		// Set view name which we want to switch here 
@@ -340,6 +346,44 @@
 		return updatesAvailableAction;
 	}
 
+	/**
+	 * Turns the switch to the target view's layout after queued updates on or off. When off, the
+	 * updates are still queued but the current layout stays in front. Not reset by clear().
+	 */
+	void setSwitchViewOnUpdate(boolean switchViewOnUpdate) {
+		this.switchViewOnUpdate = switchViewOnUpdate;
+	}
+
+	boolean isSwitchViewOnUpdate() {
+		return switchViewOnUpdate;
+	}
+
+	/**
+	 * Sets the view whose layout is brought forward after updates are queued; null restores the
+	 * 3D view. Not reset by clear().
+	 */
+	void setTargetViewId(String viewId) {
+		if (viewId == null) {
+			viewId = Java3dPlugin.getInstance().getThreeDView().getUniqueId();
+		}
+		getUpdatesAvailableAction().setTargetViewId(viewId);
+	}
+
+	String getTargetViewId() {
+		return getUpdatesAvailableAction().targetViewId;
+	}
+
+	/**
+	 * Brings forward the layout containing the given view, unless switching was turned off.
+	 */
+	private void switchToView(String viewId) {
+		if (!switchViewOnUpdate) {
+			return;
+		}
+		PerspectivePanel perspectivePanel = Application.getApplication().getPerspective().getPerspectivePanel();
+		perspectivePanel.switchToLayoutContainingView(viewId, false);
+	}
+
 	private JButton updatesAvailableJButton = null;
 
 	/**
@@ -401,14 +445,12 @@
         ArrayList<SModel> ifcModels = new ArrayList<SModel>();
         ArrayList<SModel> dwgModels = new ArrayList<SModel>();
         ArrayList<SModel> pdfModels = new ArrayList<SModel>();
-        // Automatic models are queued at once and the view switches to the 3D view so the update
-        // can be seen.
+        // Automatic models are queued at once and, unless switching was turned off, the view
+        // switches to the target view so the update can be seen.
         if (getModels(files, ifcModels, dwgModels, pdfModels, UpdateStrategy.AUTOMATIC)) {
 			IfcPlugin.getInstance().addModelUpdateTask(new ModelUpdateTask(ifcModels, dwgModels, pdfModels));
-	        // Change panel to three d view
-			String targetViewId = Java3dPlugin.getInstance().getThreeDView().getUniqueId();
-			PerspectivePanel perspectivePanel = Application.getApplication().getPerspective().getPerspectivePanel();
-			perspectivePanel.switchToLayoutContainingView(targetViewId, false);
+	        // Change panel to the target view (the 3D view unless another was set)
+			switchToView(getTargetViewId());
 		}
 
 		// Offer updates if any file has update strategy set to prompt for update
